The export servlet tests cannot tell an HTTP status from a reply body: a successful reply whose text is "400" passes as a refusal, and a failed export shows only a number, with the server's explanation lost. Status and body should be checked separately, with both reported when an export goes wrong. Missing job sheet parameters are only tested with both absent, so a mix-up between the two could go unnoticed; each should also be tested missing alone. The base export and the unknown export should be tests of their own, so one failure does not hide another.

The get helper folds two different facts into one string. On status 200 it returns the body, and on anything else it returns Integer.toString of the response code. That lets one assertEquals compare either, as its comment says, but the caller can no longer tell which of the two it received. In a test whose subject is how a servlet answers, that is the distinction I most want to keep.

The unknown-export check shows the cost. It compares the text "400" with get("query=NoSuchExport"). If the servlet refuses with status 400, the helper yields "400" and the check passes, as it should. If the servlet instead answers 200 and writes the characters 400 into the body, the helper also yields "400" and the check passes again. With the two kept apart, the second case gives status 200 and body "400", and a comparison of the integer 400 with the status fails.

The opposite direction is weak in a different way. Suppose query=ExportAsPDF&woID=5 starts answering 500 with an explanatory page. Today the comparison sets the expected URL against the text "500", so it does fail, but the page is never read. The person looking at the failure gets a number and must reproduce the request to learn more. I want that case to report status 500 and the page text together.

So get returns a small Reply holding an int status and a String body. I considered leaving the string helper alone and adding a second one that returns only the status, which would cover the 400 check. It would still leave the export checks blind to the error text, and it would put two ways of sending the same request side by side. A plain nested class with two final fields is enough; a record would be shorter, but I have no confirmation that the build targets a Java level that has them.

Reading the body needs care once errors are included. HttpURLConnection throws from getInputStream when the status is 400 or above, so those replies have to be read from getErrorStream. That method returns null when the server sent no body, and I turn that into an empty string. A try-with-resources statement accepts a null resource and skips closing it, so one block serves both streams. A success such as 204 goes through getInputStream and ends up with its own status and an empty body, which the export check then rejects on status.

Every successful export makes the same claim: status 200, and a body that is the localhost URL on the chosen port followed by a path. I put that in assertFetches, which takes the path and the query. It uses assertAll rather than two consecutive assertions, because the first failure of a consecutive pair would hide the body, which is the part worth reading when the status is wrong. The query serves as the heading, so a test with several requests says which one failed. The expected paths stay written out in full in each test, since building them from pieces would risk repeating the servlet's own logic.

The job sheet case with workOrderID=42, woID=5 and templateId=7%26x keeps its meaning exactly. It still expects woID=42 and jId=7%26x in the path; the only difference is that 200 is now stated outright instead of being implied by the helper having returned a body.

The missing-parameter check has a gap of its own. It sends neither workOrderID nor templateId and expects woID=null and jId=null. A servlet that wrote null for both whenever either one was absent would satisfy that. Two more requests close it: workOrderID=42 alone should give woID=42 with jId=null, and templateId=7 alone should give woID=null with jId=7. Both follow from what the existing cases already establish, provided the servlet treats the two parameters independently, which it probably does. I leave out a request that sends woID but not workOrderID, because nothing here settles whether a fallback is intended, and a test should not decide that by accident.

The same method also holds the ExportAsPDF check and the unknown-export check, and the three have little in common. An assertion failure in the null case stops the method, so the other two are never evaluated and a second fault stays hidden until the first is fixed. Giving each its own test method removes that coupling and lets each name say one thing. The extra methods should cost little, since each sends a single request to a server that is already running.

What has to be pinned down is therefore modest: 200 plus the exact URL for each export, null for precisely the parameter that is absent, and a real 400 status for query=NoSuchExport. I do not assert anything about the text of the refusal, because that page may well come from the container and its wording is not this servlet's contract. No existing expectation is dropped; each request made today is still made, with the same path or status expected of it.

@@ -7,6 +7,7 @@
  */
 package com.adventnet.servicedesk.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.adventnet.mspdesk.server.ServerStart;
@@ -61,33 +62,61 @@
         System.setProperty("server.home", SAVED_HOME);
     }
 
-    private static String get(String query) throws Exception {
-        // Returns the body on 200 and the status code as text otherwise, so a test can compare
-        // either with one assertEquals.
+    /** One answer, its status kept apart from its body so that neither can pass for the other. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply get(String query) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/servlets/HdClientUtilServlet?" + query).openConnection();
-        if (conn.getResponseCode() != 200) {
-            return Integer.toString(conn.getResponseCode());
+        int status = conn.getResponseCode();
+        // An error body comes from the error stream, which is null when there is none.
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+    }
+
+    /** Checks that the query answers 200 with the given path on localhost, and reports both if not. */
+    private static void assertFetches(String path, String query) throws Exception {
+        Reply reply = get(query);
+        assertAll(query,
+                () -> assertEquals(200, reply.status),
+                () -> assertEquals("http://localhost:" + port + path, reply.body));
     }
 
     @Test
     void jobSheetExportFetchesTheJobSheetPrintViewThroughLocalhost() throws Exception {
         // woID is taken from workOrderID (42), not from woID (5). templateId arrives as "7&x"
         // after decoding and goes out re-encoded as jId=7%26x.
-        assertEquals("http://localhost:" + port + "/WorkOrder.do?woID=42&fromListView=false&woMode=jobSheetPrintWO&jId=7%26x",
-                get("query=ExportAsPDFForJobsheet&exportPDFFrom=jobSheet&woID=5&workOrderID=42&templateId=7%26x"));
+        assertFetches("/WorkOrder.do?woID=42&fromListView=false&woMode=jobSheetPrintWO&jId=7%26x",
+                "query=ExportAsPDFForJobsheet&exportPDFFrom=jobSheet&woID=5&workOrderID=42&templateId=7%26x");
     }
 
     @Test
-    void missingParametersAreWrittenAsNullAndOtherExportsStayWithTheBase() throws Exception {
-        // Missing workOrderID and templateId appear as the literal text "null".
-        assertEquals("http://localhost:" + port + "/WorkOrder.do?woID=null&fromListView=false&woMode=jobSheetPrintWO&jId=null",
-                get("query=ExportAsPDFForJobsheet&exportPDFFrom=jobSheet"));
+    void onlyTheMissingJobSheetParametersAreWrittenAsNull() throws Exception {
+        // A missing workOrderID or templateId appears as the literal text "null"; one sent is kept.
+        assertFetches("/WorkOrder.do?woID=null&fromListView=false&woMode=jobSheetPrintWO&jId=null",
+                "query=ExportAsPDFForJobsheet&exportPDFFrom=jobSheet");
+        assertFetches("/WorkOrder.do?woID=42&fromListView=false&woMode=jobSheetPrintWO&jId=null",
+                "query=ExportAsPDFForJobsheet&exportPDFFrom=jobSheet&workOrderID=42");
+        assertFetches("/WorkOrder.do?woID=null&fromListView=false&woMode=jobSheetPrintWO&jId=7",
+                "query=ExportAsPDFForJobsheet&exportPDFFrom=jobSheet&templateId=7");
+    }
+
+    @Test
+    void otherExportsStayWithTheBase() throws Exception {
         // ExportAsPDF keeps the base print view and uses woID (5) directly.
-        assertEquals("http://localhost:" + port + "/WorkOrder.do?woID=5&woMode=printWO", get("query=ExportAsPDF&woID=5"));
-        assertEquals("400", get("query=NoSuchExport"));
+        assertFetches("/WorkOrder.do?woID=5&woMode=printWO", "query=ExportAsPDF&woID=5");
+    }
+
+    @Test
+    void anUnknownExportIsRefusedWithStatus400() throws Exception {
+        assertEquals(400, get("query=NoSuchExport").status);
     }
 }
